The grid always renders its button cells in column 2. Screens that lay out their data differently cannot move the buttons to another column or turn them off. The adapter should let the caller choose that column, or have none, while keeping column 2 as the default.

Today getCellItemViewType compares the column against the fixed constant INDEX_BUTTON_COLUMN, which is 2. Only that column returns CELL_TYPE_BUTTON, which is 3, and every other column returns 0. The button column is therefore baked into the class. Reusing the adapter for a table whose action column sits elsewhere, or that has no action column, would mean copying the whole class just to change one number.

I will keep the constant as the default and add an instance field, mButtonColumnIndex, initialised from it. getCellItemViewType will compare against that field. A setter and a getter expose it. A negative index means no button column. Column positions are never negative, so no column can match, and every cell falls through to type 0. This needs no separate flag and no extra branch.

I am not passing the index through the constructor. The existing single-argument constructor has to keep working for current callers, and a setter adds nothing to that signature. Nothing else needs to change. onCreateCellViewHolder and onBindCellViewHolder already switch on the view type, not on the column. When the setter changes which columns report type 3, the matching holder class still comes out of the create switch and is cast back by the bind switch. Cells that are already bound keep their old look until the grid rebinds them, so the setter is meant to be called before items are set. I document that rather than guessing at refresh calls on the base class.

Two examples. Under the present lines, getCellItemViewType(2) gives 3 and getCellItemViewType(4) gives 0. After setButtonColumnIndex(4), column 4 gives 3 and column 2 gives 0. After setButtonColumnIndex(-1), both give 0. With no setter call, column 2 still gives 3. A test should pin down these three cases and check that getButtonColumnIndex returns 2 by default. The comments on the constants and on getCellItemViewType currently say that only column 2 gets buttons, so both need rewording.

@@ -32,11 +32,13 @@
     private GridViewOutputEtcModel mGridViewOutputEtcModel;
 
     /**
-     * Only column 2 gets button cells: getCellItemViewType(2) returns 3, which selects the
-     * gridview_cell_button layout and ButtonViewHolder.
+     * By default only column 2 gets button cells: getCellItemViewType(2) returns 3, which selects
+     * the gridview_cell_button layout and ButtonViewHolder. setButtonColumnIndex moves the buttons
+     * to another column, and a negative index shows every column as plain text.
      */
     private final static int INDEX_BUTTON_COLUMN = 2;
     private final static int CELL_TYPE_BUTTON = 3;
+    private int mButtonColumnIndex = INDEX_BUTTON_COLUMN;
 
     public GridViewOutputEtcAdapter(Context context) {
         // Create model object
@@ -145,12 +147,24 @@
     }
 
     /**
-     * The type depends on the column alone: column 2 returns 3 for buttons, and any other column,
-     * such as 0, returns 0 for plain text.
+     * Selects the column shown as button cells; a negative index disables buttons entirely.
+     * Call before setting items, since cells already bound keep their current type until rebound.
+     */
+    public void setButtonColumnIndex(int columnIndex) {
+        mButtonColumnIndex = columnIndex;
+    }
+
+    public int getButtonColumnIndex() {
+        return mButtonColumnIndex;
+    }
+
+    /**
+     * The type depends on the column alone: the button column (2 unless changed) returns 3 for
+     * buttons, and any other column, such as 0, returns 0 for plain text.
      */
     @Override
     public int getCellItemViewType(int column) {
-        if (column == INDEX_BUTTON_COLUMN) {
+        if (column == mButtonColumnIndex) {
             return CELL_TYPE_BUTTON;
         }
         return 0;
